On the second screen, tapping one of the eighteen tappable views hides it, but that only lasts as long as the current activity instance. When the system recreates the activity, for example after a rotation, every view the user has hidden comes back and must be tapped away again. Views hidden by a tap should stay hidden when the activity is recreated from its saved state. A fresh launch should still start with the layout as it is designed, and tapping should work as it does now.

The tap handlers do one thing: they call setVisibility(View.INVISIBLE) on the captured view, as the one for view18 does just before the init chain starts. That result lives only in the View object. Nothing in the class writes it anywhere else, and the class comment even says that it keeps no fields. When the activity is destroyed and built again, the new views take their visibility from the layout, and the user's choices are gone.

It is easy to assume that the platform covers this, because Activity saves view hierarchy state by default. That default state does not include visibility. A view with an id may keep things like its text or scroll position, but whether it was made invisible at runtime is left to the application. So the activity has to record the fact itself, and onSaveInstanceState is the natural place, since the Bundle it fills is the one handed back to onCreate.

I considered having each listener note its tap in a shared collection. That means touching eighteen nearly identical handlers to store something the views already know. Reading the visibility at save time is smaller and can't drift from what is on screen. It needs a list of the ids involved, so I keep them in one constant array, HIDEABLE_VIEW_IDS, in the order the views are wired. Declaring in the manifest that the activity handles configuration changes itself would be another route, but it would do nothing when the process is killed and later restored.

For the stored form I choose a boolean array indexed by position in that constant. It needs no new import and holds exactly one flag per view. The price is that the order of the ids now carries meaning for a saved Bundle, so I say so in the comment beside the array. Only INVISIBLE counts as hidden, because that is the value the handlers set. Restoring only ever hides; it never forces a view to VISIBLE, so a view whose flag is false keeps whatever the layout gives it.

Take a user who taps the first and third views, mgebodq and kcnhbapqrrf, and then rotates the device. Under the present lines the recreated screen shows both again, assuming the layout has them visible to begin with. With the new lines the saved array has true at positions 0 and 2 and false elsewhere, and restoreHiddenViews sets those two to INVISIBLE while onCreate is still running, so they are already hidden at the first draw. With no taps, all eighteen flags are false for such a layout and the restore loop changes nothing.

On a first launch savedInstanceState is null, so the restore step returns at once and the screen looks as it does today. The same return covers a Bundle that has no entry under the key. I place the call after the last listener is attached and before initStep01. By then every id in the array has already been looked up and has had a listener set on it, so a missing id would already have failed earlier in onCreate, and the loops need no null check of their own. A restored view still has its listener, but being invisible it receives no taps, exactly as after a live tap.

The class comment has to change, since the class now has constants and the views are looked up again by id outside onCreate. The file's opening comment also gains a sentence about the saved state. The toast at the end of onCreate still appears on every creation, recreations included; I leave that alone, because it is a separate matter.

A test should launch the activity, tap two views, recreate it, and check that exactly those two are INVISIBLE while the others keep their layout visibility. A second recreation without further taps should give the same result, which shows that restored views are saved again. A separate fresh launch should start with nothing hidden. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, so the test should force recreation directly rather than rely on turning the device.

@@ -4,6 +4,8 @@
  * ImageView. Next it constructs a ConfigPayload, which prints its fixed block of output lines
  * during construction, and fills all twenty-four of its public fields with string constants.
  * Finally it shows a short toast. All of this runs synchronously before onCreate returns.
+ * Views hidden by a tap are recorded in the saved instance state and hidden again when the
+ * activity is recreated from it.
  */
 package com.garvino.imageconvert15;
 
@@ -16,10 +18,23 @@
 import com.garlelio.beldavo.junk.R;
 
 /**
- * The class keeps no fields; every view reference lives in an onCreate local that its click
- * listener captures.
+ * The class keeps no instance fields. Each click listener captures its view from an onCreate
+ * local; saving and restoring look the views up again by id.
  */
 public class SecondActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The views that hide themselves when tapped, in the order onCreate wires them. The saved
+	// flags are matched to views by position in this array.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.mgebodq, R.id.otcayqstosi, R.id.kcnhbapqrrf,
+		R.id.kifwgsvr, R.id.xanzbirxpgwdb, R.id.lgwuxe,
+		R.id.hsvirdkp, R.id.gvsxzutm, R.id.ujclal,
+		R.id.vplunqvchx, R.id.kypxhlwadxz, R.id.ynsbubrhdlu,
+		R.id.pybksjfea, R.id.svvvg, R.id.rjazmwb,
+		R.id.jsmsmgiffy, R.id.ihwbabp, R.id.lrrobahwif
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +176,8 @@
 				view18.setVisibility(View.INVISIBLE);
 			}
 		});
+		// All eighteen views are known to exist by now, so the ones hidden earlier can be hidden.
+		restoreHiddenViews(savedInstanceState);
 		// Runs the fourteen-step chain to completion before the payload is built.
 		initStep01();
 		// The payload's constructor prints 47 lines to standard output before any of the
@@ -199,6 +216,34 @@
 		Toast.makeText(this, getString(R.string.djimageconvert_uhbplgn), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework does not save visibility with the view hierarchy, so it is recorded here.
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Hides the views recorded by onSaveInstanceState. Does nothing on a fresh launch, and leaves
+	 * views that were not hidden as the layout defines them.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		boolean[] hidden = savedInstanceState == null
+				? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	/**
 	 * Each step only forwards to the next, so initStep01 reaches showImage through fourteen nested
 	 * calls, seven fewer than FirstActivity's chain. Changing the order means relinking adjacent
